Both constructors of this callback take a trailing int and silently drop it, so whoever builds it cannot pass its own changed flags on to the screen; the flags are always built from 1 alone. That value should be kept and combined into the flags forwarded to either screen.

Today the class documents that both constructors ignore their trailing int argument. In k(...) each branch only checks that changedObj is an Integer and then always computes `changed = t0.b_2.B(1)` before calling SearchResultsKt.searchScreen or BoundarySupport.UserProfileScreen. So the int handed to the constructor has no effect at all. A caller that builds the lambda with a non-zero value gets the same flags as one that passes 0. That is a gap in the class's own job: it is the adapter that forwards arguments to a screen, and it throws one of them away.

I keep the value in a new final field, changedFlags, assigned from `i` in both constructors. In both branches of k(...) the constant argument becomes `this.changedFlags | 1`. I OR in the existing 1 rather than replace it, so the bit that is always passed today is still always passed. I leave changedObj as it is, only type-checked. The search screen probably sets updateBlock and calls k with whatever its caller supplies, so basing the flags on that argument would change behaviour for every existing call path. Taking the value from the constructor makes the difference opt-in per construction site.

A caller that passes 0, which is probably what the existing construction site in SearchResultsKt does, sees no change: `0 | 1` is 1, so B still receives 1, exactly as now. A caller that passes 6 today gets B(1); afterwards B receives 7. Negative or large values are just OR-ed with 1, with no range check.

Both variants must behave the same, so the assignment goes into both constructors and the expression into both cases. The variant field's doc comment claims the trailing int is ignored, and the inline comment in case 0 claims the flags are always B(1). Both have to be rewritten to say where the flags now come from. A test should build each variant with 0 and with a non-zero value and check that changedFlags holds the value. It should also check that the argument reaching the screen's flags matches `value | 1`, with 0 giving the same result as today.

@@ -18,9 +18,13 @@
 
 public final class UserActionLambda implements kf.e_2 {
     /**
-     * Set by which constructor ran; both constructors ignore their trailing int argument.
+     * Set by which constructor ran.
      */
     public final int variant;
+    /**
+     * Trailing int argument of either constructor; OR-ed with 1 into the flags passed on by k(...).
+     */
+    public final int changedFlags;
     public final Usuario owner;
     public final kf.a_2 action;
     public final kf.a_2 secondaryAction;
@@ -37,6 +41,7 @@
      */
     public UserActionLambda(Usuario owner, kf.a_2 action, kf.a_2 secondaryAction, kf.a_2 uiState, kf.a_2 firstHandler, kf.a_2 secondHandler, kf.a_2 thirdHandler, kf.c_2 callback, HistoryViewModel scope, int i) {
         this.variant = 1;
+        this.changedFlags = i;
         this.owner = owner;
         this.action = action;
         this.secondaryAction = secondaryAction;
@@ -59,9 +64,9 @@
                 SearchViewModel viewModel = (SearchViewModel) this.scope;
                 o_2 composer = (o_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // changedObj is only checked to be an Integer; the flags passed on are always
-                // t0.b_2.B(1), whatever the caller sent.
-                int changed = t0.b_2.B(1);
+                // changedObj is only checked to be an Integer; the flags passed on are
+                // t0.b_2.B(changedFlags | 1) from the constructor, whatever the caller sent to k.
+                int changed = t0.b_2.B(this.changedFlags | 1);
                 // searchScreen takes the callback before the handlers and the action between the
                 // second and third handlers, so a reordered parameter list must be matched here.
                 SearchResultsKt.searchScreen(query, this.owner, this.callback, first, second, this.action, third, this.secondaryAction, viewModel, composer, changed);
@@ -75,7 +80,7 @@
                 HistoryViewModel viewModel = (HistoryViewModel) this.scope;
                 o_2 composer = (o_2) composerObj;
                 ((Integer) changedObj).getClass();
-                int changed = t0.b_2.B(1);
+                int changed = t0.b_2.B(this.changedFlags | 1);
                 BoundarySupport.UserProfileScreen(this.owner, this.action, this.secondaryAction, state, first, second, third, this.callback, viewModel, composer, changed);
                 break;
             }
@@ -89,6 +94,7 @@
      */
     public UserActionLambda(String uiState, Usuario owner, kf.c_2 callback, kf.c_2 firstHandler, kf.c_2 secondHandler, kf.a_2 action, kf.c_2 thirdHandler, kf.a_2 secondaryAction, SearchViewModel scope, int i) {
         this.variant = 0;
+        this.changedFlags = i;
         this.uiState = uiState;
         this.owner = owner;
         this.callback = callback;
